Anything typed on the feedback screen is lost as soon as the user leaves it. Backing out, switching away long enough for the app to be killed, or giving up after a failed send all mean writing the feedback again from scratch, and a long complaint is exactly the kind of text people do not retype. Unsent feedback and contact details should be kept on the device and put back the next time the screen opens. A successful send should discard them. A draft left by one account must not be shown to a different account on a shared device.

Today the screen keeps its text only in the two `EditText` fields, `mComment` and `mEmail`. `onCreate` inflates the layout, sets the title and calls `init()`, which looks up the fields and wires the send button. Nothing reads earlier input, and nothing writes it anywhere when the screen goes away. The fields keep their content across a rotation because views restore their own state. A fresh start of the activity, though, whether after pressing back or after the process has been killed in the background, always begins with empty fields.

The failure paths make this worse. When `onSuccess` gets anything other than an exact "success" reply, or `onException` runs for request 1003, the user sees "发送失败，请重试" and the button comes back. If they decide to try later and leave, the text is gone. That is the case where keeping the draft matters most, because the user clearly wanted to send it.

I want a draft that lives outside the activity. The file already reads one shared setting through `PreferenceUtil.getInstance().getString("user_id", "")`, but it never writes through that helper, and I do not want to guess at a writer on it. I also do not want feedback text mixed into the app's general settings. A small private `SharedPreferences` file of its own, opened with `getSharedPreferences` and `MODE_PRIVATE` from the activity, keeps the draft separate and easy to wipe as a whole. It needs one new import, `android.content.SharedPreferences`. The draft holds the comment, the contact and the uid it was written under, under a few private constant keys.

Saving happens in a new `onPause` override. That is the last callback that is reliably called before the activity can be killed, and it covers back, home and being covered by another screen. If both fields are empty or whitespace only after trimming, I clear the draft instead of storing blanks. That way a user who wipes the text on purpose does not see a stale draft come back. The text is stored exactly as typed, untrimmed, because it is put back into the fields. That matches how `send()` already posts `telOrEmail` and `feedback` untrimmed. I use `commit()` so the write is finished before the process can go away.

Restoring has to happen only on a fresh start. After a configuration change the `EditText`s put their own content back after `onCreate`, so restoring there as well would be redundant. It would also show the "restored" toast on every rotation. So `onCreate` calls the restore only when `savedInstanceState` is null, right after `init()`, once the field references exist. I keep this out of `init()`. That method is public, takes no bundle, and its job is wiring views.

The restore checks the stored uid against the current `user_id` value. If they differ, the draft belongs to someone else. It could be an account that has since logged out, or a draft written while logged out that is now read by a logged-in user. In that case it is cleared and the fields stay empty. A missing uid key reads as null, and `currentUid().equals(null)` is false, so a malformed draft is also dropped. When the draft matches, both fields are filled, the comment cursor is moved to the end so typing continues where it stopped, and `Utils.toast` (already used here for send results) tells the user the text came from last time.

The success path has to stop the draft from coming back. In `onSuccess`, when the parsed reply equals "success", I set an `mSent` flag and clear the draft before the toast and `finish()`. `finish()` leads to `onPause`, and without the flag that pause would save the just-sent text again. With the flag, `onPause` skips saving. `mSent` never needs resetting, because a successful send always finishes the activity. The failure branch and `onException` need no change for this: the draft is already stored, and the button comes back as before.

In `send()` I also save the draft once validation has passed, just before the request goes out. The user may stay on the screen while the request runs and only later leave. A draft written at the moment of sending means a failure reply or exception never finds an older version on disk. The extra write costs almost nothing next to a network request.

I consider only restoring when a send has failed, leaving plain back presses alone. I reject it. Someone who types a paragraph and accidentally presses back loses just as much. A single rule, "unsent text survives until sent", is easier to reason about and to test than a rule keyed on what the last request did.

Here is an example. The user with `user_id` "42" types "视频打不开" into the comment, leaves the contact empty, and presses back. Under the present lines, reopening from the settings screen shows two empty fields. Under the new lines, `onPause` stores uid "42", comment "视频打不开" and contact "". Reopening with `user_id` still "42" fills the comment, puts the cursor after the last character and shows "已恢复上次未发送的反馈". If instead the account has logged out and `user_id` reads as "", the stored "42" does not match. The draft is cleared and nothing is shown.

A second example: the same user sends, and the server replies "success". Today the screen thanks the user and closes. With the change it does the same, and it also clears the draft and sets `mSent`. The `onPause` from `finish()` writes nothing, and the next visit starts empty. If the reply is anything else, the toast still says "发送失败，请重试" and the button comes back. Leaving now keeps the text for next time.

Other edge cases. A callback can arrive after the user has already left. `onPause` has saved the draft by then. A later success still clears it, because `clearDraft` only touches the preferences and not the views. A later failure leaves it in place, which is right. Whitespace-only input, such as three spaces in the comment and nothing in the contact, counts as empty and clears the draft. That does not change `send()`'s own `TextUtils.isEmpty` validation, which stays as it is. A draft with only a contact and no comment is still kept, since the user typed something.

Callers see no new API. The settings screen still starts the activity with a plain intent. A Robolectric `buildActivity(...).setup()` goes through `onCreate` with a null bundle, so restore runs against an empty preferences file, finds no keys and returns without touching the fields or toasting. Existing assertions on empty fields therefore still hold. The request URL, its parameters and request id 1003 are unchanged, so nothing on the server side changes.

Tests should pin down these cases. Text typed then paused is present after a fresh `setup()` of a new activity for the same `user_id`. It is absent when `user_id` differs. A success reply followed by pause leaves no draft. A failure reply or `onException` for 1003 keeps it. Both fields blank on pause removes any earlier draft. I also update the header comment and the comment above the success branch, so they describe the draft handling.

@@ -3,10 +3,13 @@
  * the inputs, reads the app's own package info, shows dialog 1, disables the button, and issues a
  * GET request with id 1003. onSuccess and onException both close the dialog and restore the button
  * text. onSuccess closes the screen only when the parsed reply is "success"; otherwise both
- * callbacks toast a retry message and re-enable the button.
+ * callbacks toast a retry message and re-enable the button. Text and contact that have not been sent
+ * are kept as a draft for the signed-in user and restored when the screen is opened afresh; a
+ * successful send discards the draft.
  */
 package com.lantania.mba.activity.individual;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -34,6 +37,13 @@
     private EditText mComment;//内容
     private EditText mEmail;//邮箱
     Button send;//发送
+
+    // Draft storage for feedback that has not been sent yet.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_UID = "uid";
+    private static final String DRAFT_COMMENT = "comment";
+    private static final String DRAFT_CONTACT = "contact";
+    private boolean mSent = false;//是否已发送成功
 
     @Override
     public void setNight() {
@@ -58,6 +68,11 @@
         setContentView(R.layout.feedback_layout);
         setTitle("意见反馈");
         init();
+        // After a configuration change the fields restore their own state, so the draft is only
+        // read on a fresh start.
+        if(savedInstanceState == null){
+            restoreDraft();
+        }
     }
     
     public void init(){
@@ -72,6 +87,62 @@
                 send();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever the user typed unless it has just been sent successfully.
+        if(!mSent){
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String currentUid(){
+        return PreferenceUtil.getInstance().getString("user_id", "");
+    }
+
+    /** Stores the current text and contact for the signed-in user, or drops the draft when both are blank. */
+    private void saveDraft(){
+        String comment = mComment.getText().toString();
+        String contact = mEmail.getText().toString();
+        if(TextUtils.isEmpty(comment.trim()) && TextUtils.isEmpty(contact.trim())){
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_UID, currentUid())
+                .putString(DRAFT_COMMENT, comment)
+                .putString(DRAFT_CONTACT, contact)
+                .commit();
+    }
+
+    /** Fills the fields from a draft left by the same user; a draft from another user is discarded. */
+    private void restoreDraft(){
+        SharedPreferences prefs = getDraftPrefs();
+        if(!prefs.contains(DRAFT_COMMENT) && !prefs.contains(DRAFT_CONTACT)){
+            return;
+        }
+        if(!currentUid().equals(prefs.getString(DRAFT_UID, null))){
+            clearDraft();
+            return;
+        }
+        String comment = prefs.getString(DRAFT_COMMENT, "");
+        String contact = prefs.getString(DRAFT_CONTACT, "");
+        mComment.setText(comment);
+        mComment.setSelection(comment.length());
+        mEmail.setText(contact);
+        if(!TextUtils.isEmpty(comment) || !TextUtils.isEmpty(contact)){
+            Utils.toast("已恢复上次未发送的反馈");
+        }
+    }
+
+    private void clearDraft(){
+        getDraftPrefs().edit().clear().commit();
     }
 
     private void send(){
@@ -110,6 +181,8 @@
 	        // Contact is sent as typed, untrimmed, even though it was validated in trimmed form.
 	        params.add("telOrEmail", mEmail.getText().toString());
 	        params.add("feedback", mComment.getText().toString());
+	        // The draft is written as sent, so a failed reply or a request error leaves it for a later try.
+	        saveDraft();
 	        
 	        MBAApplication.getInstance().request(HttpManager.HttpType.GET, 1003, "http://api.studyapp.example/v1.4/?",params, this);
         }
@@ -124,8 +197,11 @@
         	removeDialog(1);
         	send.setText("发送");
         	String string = ParserJson.getInstance().getFeedBack(result.toString());
-        	// Only an exact "success" reply counts; it thanks the user and closes the activity.
+        	// Only an exact "success" reply counts; it discards the draft, thanks the user and closes
+        	// the activity. mSent stops the pause caused by finish() from saving the text again.
         	if(!TextUtils.isEmpty(string) && string.equals("success")){
+        		mSent = true;
+        		clearDraft();
         		Utils.toast("发送成功，感谢您的反馈！");
         		finish();
         	}else{
